The error banner on the correction detail screen always stays for three seconds, and users who have already read it cannot close it. Let them dismiss it by tapping it. A tap should count as the message having been shown, and an untouched banner should behave as it does today.

In `DetailErrorBanner`, the only thing that ever calls `onErrorMessageShown` is the `LaunchedEffect`, after `delay(3.seconds)`. `Banner` is given just the message, and nothing around it handles a click. Someone who has read the error after one second still has to wait for the other two, with the banner occupying the bottom of the screen.

I want a tap to go through `onErrorMessageShown` too, because that callback already tells the caller that the message is finished with. A separate dismiss callback would make every caller handle the same event twice, and a local "dismissed" flag would hide the banner while the model still held its message. I put the click on a `Box` around `Banner`, since I would have to check whether `Banner` accepts a modifier. `Box` is already used here, so only the `clickable` import is new.

Take an error that appears and is tapped after one second. Today the tap does nothing and the callback runs at three seconds. With the change the callback runs at one second. If the caller then clears the message, as it probably does, `errorMessage` becomes null, the banner content leaves composition and the pending delay is cancelled, so the timer does not report the same message again. An error that nobody taps still reports at three seconds, because the effect keeps its key and its delay.

A caller that ignored the callback and kept the message would get a second call when the timer ends, and repeated taps would each call it as well. That should be harmless if the callback only clears the message, so I add no guard. The comments that describe the timer as the only way out need to mention the tap. A test should pin down two cases: a tap before three seconds calls back once when the state is cleared in response, and an untouched banner calls back only after three seconds.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -365,8 +366,8 @@
 }
 
 /**
- * Shows the Content error message as a bottom banner and reports through onErrorMessageShown once
- * it has been on screen for three seconds.
+ * Shows the Content error message as a bottom banner and reports through onErrorMessageShown when
+ * the user taps it, or once it has been on screen for three seconds.
  */
 @Composable
 fun DetailErrorBanner(
@@ -382,14 +383,18 @@
             // The null check is repeated inside the lambda so that `Banner` receives a non-null
             // message.
             if (errorMessage != null) {
-                Banner(message = errorMessage)
+                // A tap ends the banner early through the same callback as the timer, so the
+                // caller has a single place to clear the message.
+                Box(modifier = Modifier.clickable(onClick = onErrorMessageShown)) {
+                    Banner(message = errorMessage)
+                }
                 // The constant key runs the effect once each time the banner content enters
                 // composition. A new message replacing one already shown does not run it again.
-                // The banner stays three seconds, as the app's other banners do.
+                // Without a tap the banner stays three seconds, as the app's other banners do.
                 LaunchedEffect("banner") {
                     delay(3.seconds)
-                    // If the banner leaves composition before the three seconds pass, Compose
-                    // cancels the coroutine and the callback is not called.
+                    // If the banner leaves composition before the three seconds pass, for example
+                    // after a tap, Compose cancels the coroutine and the timer does not call back.
                     onErrorMessageShown()
                 }
             }
